In the model filter, the models a user has already picked are easy to lose. The list always comes in server order, so a preselected model can sit far down a long list. If the user checks a model while a search is active and then clears the search, the rebuilt list probably shows that model's switch off, even though it is in the filter. Selected models should be listed first, in the full list and in search results. Every rebuilt list should show the switches as they really are.

Today the fragment keeps two separate records of what is selected. The filter itself lives in params as the comma-separated product_id string, and that is what the parent and the lead listing receive. The list rows get their state from the ProductModel objects, and processResponse sets those objects' selected flag once, from selectedModel, when the models arrive. After that the flag is never touched again. The switch listener edits params and the parent's count. It never calls setSelected on clickedModel and never touches selectedModel.

This matters because onQueryTextChange builds a brand-new ProductsModelFilterListAdapter on every keystroke. It uses the same ProductModel instances taken from productsArrayList. The adapter probably binds each switch from the model's selected flag, since that is the only selection data processResponse hands it. So once a rebuilt adapter binds a model that was toggled in this session, the row shows the stale flag. That is the preselection state or nothing, not the state held in params.

The second gap is order. processResponse appends models in arrival order, and the search keeps that order. Nothing brings the chosen models forward, so a user reopening the filter with saved IDs has to scroll or search to find which models are on.

The fix has two parts. First, every switch change is recorded where the rest of the fragment can see it. Second, whenever a list is rebuilt, it is reordered so selected models come first. I add a helper, markModelSelected. It sets the model's flag and adds the ID string to selectedModel or removes it. The listener calls it in both branches, right after the new product_id value is built. The ID string is String.valueOf(clickedModel.getModelID()), the same form removeModelID already uses for removal. So selectedModel and the product_id string agree on what an ID looks like.

I reuse selectedModel instead of adding a second set. processResponse already reads it to mark incoming models, so keeping it live means a later response also marks models the user picked after opening the filter. It is created lazily, because it is null when no saved IDs existed. Its javadoc currently says it holds the IDs preselected when the fragment opened and stays null without saved IDs. That is no longer the whole truth, so I rewrite it to describe a live selection that starts from the saved IDs.

For ordering I write moveSelectedToTop. It is a stable partition: one pass puts models into a selected list and an other list, then refills the given list with the selected group followed by the rest. Order inside each group is kept. I prefer this over Collections.sort with a comparator. The partition needs no new import, its stability is plain to read, and it runs in linear time. Selection is decided by isModelSelected, which checks selectedModel for the model's ID string. I check selectedModel rather than a flag getter because the fragment only ever writes that flag.

The reordering happens only when a list is rebuilt. One place is processResponse, just before the single notifyDataSetChanged. The list is reordered in place there, so the adapter and shownProductsList still point at the same object. The other place is onQueryTextChange, on the fresh filteredList before it becomes shownProductsList. I do not reorder on each toggle. That would make rows jump away under the user's finger, and the recycled row views would keep switch listeners bound to whatever model was tapped there before. Leaving the toggled row where it is until the next rebuild is the calmer behaviour.

Here is an example. Say the server returns 1 "Alpha", 2 "Beta", 3 "Gamma", and the saved filter is "3,". Today the list reads Alpha, Beta, Gamma with Gamma's flag set. With the change, processResponse partitions productsArrayList into Gamma, Alpha, Beta. The saved choice is on top, and an empty query over that list gives the same order back.

A second example is a choice made during a search. The user types "be", sees only Beta, and checks it. params becomes "2,3,". Today Beta's flag stays false, so clearing the query builds an adapter that probably shows Beta off while the filter holds it. With the change, markModelSelected sets Beta's flag and makes selectedModel [3, 2]. Clearing the query filters productsArrayList, which is Gamma, Alpha, Beta, then partitions it into Gamma, Beta, Alpha. Both selected models lead, in their existing relative order, with the switches matching params.

Unchecking reverses this. Removing Gamma takes "3" out of selectedModel and clears its flag, so the next keystroke places it among the unselected models. If the last selected model is unchecked, selectedModel becomes empty but not null. isModelSelected then returns false for everything, and the list keeps the order productsArrayList already has.

There is one comment that the reordering makes false. In processResponse it says productsArrayList is appended to, so a second response adds its models after the first. With the partition, a selected model from the second response moves ahead of unselected models from the first. I reword it to say the models are appended and then the whole list is regrouped. The class header comment also gains a sentence about selected models leading each rebuilt list.

One edge case is an ID the server sends in a non-canonical form such as a leading zero. processResponse marks the model from the raw product_id string, but isModelSelected compares the string form of the parsed integer, so such a model would be checked yet not pulled up. The removal path already depends on that same integer form, so the server's IDs are probably plain decimals. I keep the comparison consistent with removeModelID rather than adding a second notion of identity. Duplicate IDs cannot reach selectedModel: onCreateView already removes duplicates from the saved IDs, and markModelSelected only adds an ID that is not already present.

A test should cover the partition on its own. With models 1, 2, 3 and selection [3], the order must be 3, 1, 2. With selection [3, 1] it must be 1, 3, 2, because arrival order is kept inside the group, not selection order. It should cover a toggle on a filtered list followed by an empty query, checking both the order and that the model's flag follows the switch. It should also check that a second response regroups the combined list, and that unchecking everything leaves the order of productsArrayList unchanged. Nothing the parent or the lead listing receives changes. params is built exactly as before, and the count and tag calls are untouched.

@@ -7,7 +7,8 @@
  * parent's model count, and adds or removes the model tag on a LeadListingFragment found through
  * the parent's fragment manager. The search box rebuilds the shown list from productsArrayList,
  * and shownProductsList has to point at the list the adapter is showing so that row positions map
- * to the right model.
+ * to the right model. Whenever a list is rebuilt, from a server response or a search keystroke,
+ * the models selected at that moment are moved to the top, keeping their relative order.
  */
 package com.talderen.salesdocket.fragments;
 
@@ -100,8 +101,10 @@
      */
     private JSONObject params = new JSONObject();
     /**
-     * IDs preselected when the fragment opened, kept as strings because processResponse compares
-     * them with the server's product_id strings. It stays null when no saved IDs exist.
+     * IDs currently selected, kept as strings because processResponse compares them with the
+     * server's product_id strings. It starts with the IDs preselected when the fragment opened,
+     * stays null until a saved ID exists or a switch is checked, and is kept in step with the
+     * switches so that rebuilt lists can show selected models first.
      */
     private List<String> selectedModel;
     /**
@@ -247,6 +250,9 @@
                                 // and ID 7 the value becomes "7,", and checking 5 next gives
                                 // "5,7,".
                                 params.put(WebConstant.REQ_PARAM_LEAD_LISTING.product_id.name(), clickedModel.getModelID() + "," + param);
+                                // The model and selectedModel follow the switch, so a list rebuilt
+                                // later shows it checked and places it among the selected models.
+                                markModelSelected(clickedModel, true);
                                 Fragment fragment = getParentFragment();
                                 if (fragment != null && fragment instanceof SearchFilterDetailFragment) {
                                     ((SearchFilterDetailFragment) fragment).setCountFilter(R.string.filter_model);
@@ -255,6 +261,7 @@
                                 // Removal compares whole IDs, and the remaining IDs are rejoined
                                 // with a trailing comma each.
                                 param = removeModelID(param, String.valueOf(clickedModel.getModelID()));
+                                markModelSelected(clickedModel, false);
 
                                 // Example: removing 7 from "5,7," gives "5,", and removing 5 from
                                 // "5," gives "", which sends control to the branch that drops the
@@ -356,6 +363,8 @@
                     filteredList.add(productsArrayList.get(i));
                 }
             }
+            // Selected models lead the filtered copy, in the order they have in productsArrayList.
+            moveSelectedToTop(filteredList);
             // A new adapter and layout manager are built on every keystroke over the filtered
             // copy. Row positions in the click listener index shownProductsList, which tracks
             // the list being shown.
@@ -390,6 +399,52 @@
             }
         }
         return builder.toString();
+    }
+
+    /**
+     * Records a switch change on the model and in selectedModel, using the same ID form as
+     * removeModelID. The toggled row is not moved; the new order shows on the next rebuild.
+     */
+    private void markModelSelected(ProductModel model, boolean selected) {
+        String modelID = String.valueOf(model.getModelID());
+        model.setSelected(selected);
+        if (selected) {
+            if (selectedModel == null) {
+                selectedModel = new LinkedList<String>();
+            }
+            if (!selectedModel.contains(modelID)) {
+                selectedModel.add(modelID);
+            }
+        } else if (selectedModel != null) {
+            selectedModel.remove(modelID);
+        }
+    }
+
+    /**
+     * True when the model's ID is in selectedModel.
+     */
+    private boolean isModelSelected(ProductModel model) {
+        return selectedModel != null && selectedModel.contains(String.valueOf(model.getModelID()));
+    }
+
+    /**
+     * Reorders the list in place so that selected models come first. Order inside the selected
+     * and the unselected group stays as it was. Example: models 1, 2, 3 with selection [3, 1]
+     * become 1, 3, 2.
+     */
+    private void moveSelectedToTop(ArrayList<ProductModel> models) {
+        ArrayList<ProductModel> selected = new ArrayList<>();
+        ArrayList<ProductModel> others = new ArrayList<>();
+        for (ProductModel model : models) {
+            if (isModelSelected(model)) {
+                selected.add(model);
+            } else {
+                others.add(model);
+            }
+        }
+        models.clear();
+        models.addAll(selected);
+        models.addAll(others);
     }
 
     /**
@@ -475,8 +530,9 @@
                                         JSONArray array = obj.getJSONArray("data");
 
                                         // modelMap is replaced on each response, but
-                                        // productsArrayList is appended to, so a second response
-                                        // adds its models after the first.
+                                        // productsArrayList is appended to and then regrouped, so
+                                        // a second response adds its models after the first
+                                        // within the selected and the unselected group.
                                         modelMap = new LinkedHashMap<String, String>();
                                         for (int i = 0; i < array.length(); i++) {
 
@@ -502,6 +558,9 @@
                                             }
                                             productsArrayList.add(productModel);
                                         }
+                                        // Reordered in place, so the adapter and
+                                        // shownProductsList keep referring to the same list.
+                                        moveSelectedToTop(productsArrayList);
                                         // A single refresh after the loop notifies whichever
                                         // adapter mAdapter currently refers to.
                                         mAdapter.notifyDataSetChanged();
